The wallet page fetches the balance only when it is first created. After a user tops up and comes back from the top-up screen, the page still shows the old amount until they leave and reopen it, so a successful payment looks as if it did nothing. There is also no way to ask for a fresh value by hand, for example after paying elsewhere. The balance should reload by itself when the user returns from the top-up screen, whatever that screen reports. Tapping the amount should also fetch it again.

Today onCreate calls initView and then loadBalance, and nothing else ever calls loadBalance. The header comment says this plainly: returning from the top-up screen shows the old value until the page is created again. The charge button calls startActivity with no request code, and its comment notes that no result comes back. So the activity has no hook that runs when the user returns from BalanceChargeActivity, and balanceTv keeps the text written by the single onSuccess call.

Here is a concrete case. Say the server reports 12.5 on entry. onSuccess formats it with "%1$.2f元", so the label reads 12.50元. The user then tops up 50, and the server now holds 62.5. When the user comes back, the label still reads 12.50元, because no request is made. After the change, returning triggers loadBalance. The same format then turns 62.5 into 62.50元.

There are two natural hooks. One is onResume. It would also fire on first start, which would duplicate the request onCreate already makes, and it would fire after every pause, such as screen off or a dialog from elsewhere. The other is the request code mechanism the existing comment already points at. I open the top-up screen with startActivityForResult and a private REQUEST_CHARGE constant, then reload in onActivityResult when that code comes back. The extra requests are then limited to the one moment the balance can actually have changed because of this page. It also keeps the rule in the header comment about running initView before loadBalance, since onActivityResult can only happen after onCreate has assigned balanceTv.

I deliberately ignore resultCode. The top-up screen probably does not call setResult, and I do not want to depend on it. A payment can also complete at the payment provider even if the user then backs out, which would arrive as RESULT_CANCELED. There is a further case. BalanceChargeActivity is known to start a BalanceActivity of its own. If it does that and finishes, this instance still receives onActivityResult, most likely with RESULT_CANCELED, and reloading is the right thing then too. One extra GET on return costs little compared with showing a wrong amount.

Tap to refresh covers what onActivityResult cannot, such as a top-up done on another device or a request that failed on entry. I attach a click listener to balanceTv that just calls loadBalance. setOnClickListener makes the TextView clickable, so no layout change is needed. I considered adding a separate refresh button, but that needs a new view in the layout. The amount itself is the obvious thing to touch.

loadBalance stays as it is, which means every reload goes through the same ResponseHandler. Failures behave exactly as before. Network errors are toasted by ResponseHandler.onFailure, and other exceptions go through BaseParser.parseHTTPException into a toast. The old text stays on screen until a new amount arrives, so a failed refresh leaves the last known value rather than blanking it. I add a short comment in onSuccess saying it can now run more than once.

Rapid repeated taps can start several requests. Each onSuccess only calls setText, and the requests hit the same endpoint and probably return the same amount, so the label settles on a correct value. Responses could in principle arrive out of order, but with no write happening between taps the amounts would match. I do not add an in-flight flag. Network errors are handled inside ResponseHandler.onFailure, and it is not certain that failureWithoutSystemException is reached in that case, so such a flag could get stuck and silently block every later refresh.

Besides the listener and onActivityResult, a few other things need updating. The header comment must stop claiming that the balance is loaded only in onCreate. The comment at the charge button that says no result comes back becomes false and has to be rewritten. The constant sits next to the balanceTv field. Intent is already imported, so no new import is needed. onActivityResult calls super first in case BaseActivity or fragments rely on it. Nothing callers use changes. PrimaryActivity and BalanceChargeActivity keep starting this class with a plain Intent and get the same screen.

A test should open the page with a stubbed balance of 12.5 and check for 12.50元. It should then switch the stub to 62.5 and deliver onActivityResult with REQUEST_CHARGE and RESULT_CANCELED, then check for 62.50元. The same result with an unrelated request code should leave 12.50元. A click on tv_balance_amount should also trigger a new request and update the text.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet balance, fetched once from the server, and opens the top-up screen on request.
+ * Shows the wallet balance, fetched from the server, and opens the top-up screen on request.
  * onCreate runs initView before loadBalance because onSuccess writes into balanceTv, which
- * initView assigns. The balance is loaded only in onCreate, so returning from the top-up screen
- * shows the old value until the page is created again.
+ * initView assigns. The balance is loaded in onCreate, again whenever the top-up screen returns
+ * here, and again when the user taps the amount, so a finished top-up shows without reopening
+ * the page.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -25,6 +26,8 @@
  * 我的钱包: the wallet balance and a way to top it up.
  */
 public class BalanceActivity extends BaseActivity {
+
+    private static final int REQUEST_CHARGE = 1;
 
     private TextView balanceTv;
 
@@ -51,13 +54,31 @@
         });
 
         balanceTv = (TextView) findViewById(R.id.tv_balance_amount);
+        // Tapping the amount fetches it again, e.g. after paying on another device.
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         findViewById(R.id.bt_balance_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top-up screen opens without a request code, so no result comes back here.
-                startActivity(new Intent(BalanceActivity.this, BalanceChargeActivity.class));
+                // The top-up screen opens with REQUEST_CHARGE so that coming back reloads the balance.
+                startActivityForResult(new Intent(BalanceActivity.this, BalanceChargeActivity.class),
+                        REQUEST_CHARGE);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code: the top-up screen may not report one, and a payment
+        // can go through even when the user leaves with the back key.
+        if (requestCode == REQUEST_CHARGE) {
+            loadBalance();
+        }
     }
 
     private void loadBalance() {
@@ -70,6 +91,7 @@
 
             @Override
             public void onSuccess(RequestParameter requestParameter, Balance response) {
+                // Runs on every reload; the old text stays until the new amount arrives.
                 // Two decimals with the currency sign: an amount of 12.5 shows as 12.50元.
                 balanceTv.setText(String.format("%1$.2f元", response.getAmount()));
             }
